Scrolling through a game's media list goes wrong when the list changes between page loads. If new articles are published after the first page loads, the next page repeats items that are already shown. If the login state changes or the game reloads while a further page is loading, that late page brings the old list back.

Each item should be listed once, and paging should still run to the real end of the feed. A reset list should stay reset. Asking for more media while a page is already loading should do nothing.

The trouble is in how loadMedia extends the list. It takes a snapshot of the items already loaded, asks for the page numbered currentMedia.orEmpty().size / 50, and puts the result straight after the snapshot. The end of the data comes from the same figure: a success that grows the list by fewer than 50 items sets mediaReachedEndOfData. The length of the list therefore acts as the content, the page counter and the end marker all at once.

That holds only while the feed stands still. Paging by number almost certainly means the server cuts the feed at fixed positions, so anything published at the top pushes older items down into the next page. Nothing in loadMedia compares the incoming items with the ones it already holds, so the overlap is shown twice.

Take a feed of 120 items, a1 to a120, newest first. The first page gives a1 to a50. Two new articles then appear, so page 1 now holds a49 to a98. Under the present lines the list becomes 100 items with a49 and a50 in it twice. 100 / 50 asks for page 2, which brings a99 to a120, and the user ends with 122 entries, two of them repeats.

The obvious repair is to filter out known ids and leave the rest alone, but on its own that makes things worse. In the same example the merged list has 98 items, so it has grown by 48. Since 48 is less than 50, the flag turns true and a99 to a120 can never be reached. Even without that check, 98 / 50 is 1, so the same page would be requested again. Once repeats are dropped, the list length can no longer say which page comes next or whether the feed is finished.

So I separate the three roles. ViewState gets a nextMediaPage value that says which page to request, the end of the data is judged from the size of the page as fetched, and only the visible list is filtered. With the example above, the second page gives 98 items, nextMediaPage becomes 2, and the flag stays false because 50 items came back. Page 2 then adds its 22 items for a total of 120, and 22 being under 50 ends the paging at the right spot.

I considered rounding the division up, which would turn 98 into page 2 without a new field. It works only while the dropped repeats stay below a full page in total, and it keeps the hidden link between list length and page number. An explicit page number is easier to reason about. I keep it in ViewState rather than in a loose variable so that it changes in the same update as the list it describes. It goes last in the constructor with a default of 0, so existing constructor calls keep compiling and a state without any media still starts at page 0, as the division does today.

For the filtering I compare only the new page against the ids already listed, using the id that FeedItem already exposes. A distinctBy over the whole list would be shorter, but it could also remove entries from the part the user is already looking at. appendNewItems keeps the loaded items exactly as they are, in their order, and adds the unseen ones after them. Because the id set grows while the page is filtered, a repeat inside the page itself is dropped too.

The second fault is one of timing. loadMedia captures currentMedia when it starts and writes that snapshot plus the new page when it finishes. Meanwhile loadGameSnapshot may have replaced the list with a fresh first page. Say 100 items are loaded, page 2 is under way, and the user signs in. The list resets to 50 fresh items, then the late page writes the old 100 items plus its own over them, so items fetched before the sign-in are back on screen. A full reload through loadGameList is exposed in the same way, and there the late page could even belong to a different game.

I hold the page load in mediaPageJob and cancel it wherever a first page is written to the state, which is in the onEach of both loadGameList and loadGameSnapshot. Cancelling at the point of the write, rather than when loadGameList is called, also covers a page load that starts between the call and its first emission. I leave the login reload itself out of this job, so that the result of a full reload never cancels a refresh that carries newer login data.

For that cancellation to work, the shape of loadMedia has to change. Today it launches a coroutine on the default dispatcher, and inside it calls launchIn(viewModelScope), which starts a second, independent job. Cancelling the outer one would leave the fetch running. The outer launch does little beyond reading the snapshot, so I read the state directly and keep the job that launchIn returns. The fetch still runs in viewModelScope as it does now. The only shift is that the loading state is set without a detour through another dispatcher.

The same job answers overlapping calls. Two quick calls today both take the same snapshot and request the same page, and a slow one that finishes late can overwrite a longer list with a shorter one. If the job is still active, the new call returns. A cancelled job no longer counts as active, so loadMedia is not blocked after a reset. A failed page leaves nextMediaPage where it was and the flag false, so a retry asks for the same page again while the loaded items stay in the Error.

MediaUpdate exists because each step of the flow now has three values to write: the resource, the next page and the end flag. Building them together in the success, loading and error branches saves working them out afterwards from a Resource whose list no longer reveals the fetched size. The comment beside limit in fetchArticlesPage says the other 50s are used for page numbers, which stops being true, so I correct it along with the summary at the top.

Some limits remain. If articles are withdrawn, positions move the other way and an item can slip between two pages; nothing on this side can detect that. A full page made up entirely of repeats adds nothing visible, yet it still moves nextMediaPage on, so the next call makes progress. Other coroutine classes in this package also call update on the model's mutableState directly, and if one of them writes a first page of media it should set nextMediaPage as well. That still has to be checked, though a value left at 0 would only fetch page 0 again and drop its repeats.

Tests should pin down the shifted feed first: 50 items, then a full page with two repeats, expecting 98 unique items, the end flag false and page 2 requested next, followed by 22 items that end the paging. A second test should change the login state while a page is suspended and expect only the fresh first page afterwards. A third should call loadMedia twice during one load and expect a single request, and a fourth should fail a page and expect the retry to ask for the same number.

@@ -4,7 +4,8 @@
  * pcbs and the sponsor image in one IO block, then builds the tabs and quarter filters from what
  * came back. If the game is LIVE, loadGame streams websocket updates into gameItem, and
  * subscribeToTags keeps the notifier state in step with tag changes. Media arrives in pages of 50:
- * loadMedia appends a page, and loadGameSnapshot resets the list to the first page when the login
+ * loadMedia appends the items of the next page that are not listed yet, and loadGameSnapshot
+ * resets the list to the first page, dropping any page still under way, when the login
  * state changes. Tab selection drives screen tracking, where prepareScreenEvent stamps a start
  * time and trackScreenView sends the event; one-off effects go out through a shared flow and
  * navigation goes through the Navigator.
@@ -146,6 +147,12 @@
     private var gameUpdatesJob: Job? = null
 
     /**
+     * Holds the page load started by loadMedia. It is cancelled whenever a first page is written
+     * to the state, so a late page is never appended to a list that has been replaced meanwhile.
+     */
+    private var mediaPageJob: Job? = null
+
+    /**
      * Index into the current tab list, set by selectTab. While it is null, getSelectedTab returns
      * null, which stops both tracking and event preparation.
      */
@@ -175,7 +182,10 @@
         val seldeZaFilters: List<ToggleFilter> = emptyList(),
         val statsInfo: List<Any>? = null,
         val polls: List<Any> = emptyList(),
-        val sportsNotifierState: SportsNotifierState = SportsNotifierState.HIDDEN
+        val sportsNotifierState: SportsNotifierState = SportsNotifierState.HIDDEN,
+        // Page that loadMedia requests next. It is kept apart from the size of media, because
+        // items repeated across pages are listed only once.
+        val nextMediaPage: Int = 0
     ) {
         /**
          * Computed once when each instance is built, so every copy recomputes it. It falls back to
@@ -405,6 +415,9 @@
             .withLoadingDelay()
             .onEach { resource ->
                 val payload = resource.data
+                // The media list is replaced below, so a page still loading for the old list must
+                // not land on top of it.
+                mediaPageJob?.cancel()
                 // On Loading and Error the payload is null, so most fields reset to null or empty,
                 // while tabs and media become Resources mapped from the same resource. Fewer than
                 // 50 media items means the first page was also the last. Example: 50 items give
@@ -419,6 +432,7 @@
                         sponsorImageUrl = payload?.sponsorImageUrl,
                         media = resource.mapData { it.media },
                         mediaReachedEndOfData = (payload?.media ?: emptyList()).size < 50,
+                        nextMediaPage = if (payload == null) 0 else 1,
                         seldeZa = payload?.seldeZa,
                         seldeZaFilters = payload?.seldeZaFilters ?: emptyList(),
                         polls = payload?.polls ?: emptyList(),
@@ -493,7 +507,7 @@
     ): List<FeedItem> =
         try {
             // The page size of 50 must match the 50s in loadMedia, loadGameList and
-            // loadGameSnapshot, which use it to work out page numbers and the end of the data.
+            // loadGameSnapshot, which use it to tell whether a fetched page was the last one.
             val limit = 50
             // Articles, pcbs and polls are all looked up by the same match and season linked ids.
             val params = buildLinkedIdsParam {
@@ -514,44 +528,72 @@
         }
 
     /**
-     * Does nothing when no game is loaded or when the last page has already been reached.
+     * What one step of loadMedia writes to the state. The page number and the end flag travel with
+     * the list, because neither can be worked out from its size once repeated items are dropped.
+     */
+    private data class MediaUpdate(
+        val media: Resource<List<FeedItem>>,
+        val nextPage: Int,
+        val reachedEndOfData: Boolean
+    )
+
+    /**
+     * Articles published between two page loads push older ones into the next page, which then
+     * starts with items that are already listed. Those are skipped and the loaded items keep their
+     * order. Example: [a, b] followed by the page [b, c] gives [a, b, c].
+     */
+    private fun appendNewItems(
+        loaded: List<FeedItem>,
+        page: List<FeedItem>,
+    ): List<FeedItem> {
+        val knownIds = loaded.map { it.id }.toHashSet()
+        // add returns false for an id that is already in the set.
+        return loaded + page.filter { knownIds.add(it.id) }
+    }
+
+    /**
+     * Does nothing when no game is loaded, when the last page has already been reached or while an
+     * earlier call is still loading its page.
      */
     fun loadMedia() {
-        val game = state.value.gameItem ?: return
-        if (state.value.mediaReachedEndOfData) return
-        viewModelScope.launch(coroutineDispatchers.default()) {
-            // This snapshot is both the base the new page is appended to and the data carried by
-            // Loading and Error, so the list stays visible while the next page loads.
-            val currentMedia = mutableState.value.media?.data
-            // The end is reached when a successful page adds fewer than 50 items. Example: 100
-            // items before and 130 after add 30, so the flag turns true. An Error leaves it false,
-            // so the load can be tried again.
-            flow<Resource<List<FeedItem>>> {
-                // The page number comes from the count already loaded. Example: 100 items request
-                // page 2, while 120 items also give page 2 through integer division.
-                emit(
-                    Resource.Success(
-                        currentMedia.orEmpty() + fetchArticlesPage(
-                            gameCode = game.gameCode,
-                            seasonCode = game.seasonCode.orEmpty(),
-                            page = currentMedia.orEmpty().size / 50
-                        )
+        val current = state.value
+        val game = current.gameItem ?: return
+        if (current.mediaReachedEndOfData) return
+        if (mediaPageJob?.isActive == true) return
+        // This snapshot is both the base the new page is appended to and the data carried by
+        // Loading and Error, so the list stays visible while the next page loads.
+        val currentMedia = current.media?.data
+        val page = current.nextMediaPage
+        mediaPageJob = flow<MediaUpdate> {
+            val pageItems = fetchArticlesPage(
+                gameCode = game.gameCode,
+                seasonCode = game.seasonCode.orEmpty(),
+                page = page
+            )
+            // The end is judged by the fetched page, not by how much the list grows. Example: 50
+            // fetched items of which 2 are repeats add only 48, but more pages may follow.
+            emit(
+                MediaUpdate(
+                    media = Resource.Success(appendNewItems(currentMedia.orEmpty(), pageItems)),
+                    nextPage = page + 1,
+                    reachedEndOfData = pageItems.size < 50
+                )
+            )
+        }
+            // Loading and Error keep the page number and leave the flag false, so a failed page
+            // can be requested again.
+            .onStart { emit(MediaUpdate(Resource.Loading(currentMedia), page, false)) }
+            .catch { emit(MediaUpdate(Resource.Error(it, currentMedia), page, false)) }
+            .onEach { mediaUpdate ->
+                mutableState.update { viewState ->
+                    viewState.copy(
+                        media = mediaUpdate.media,
+                        mediaReachedEndOfData = mediaUpdate.reachedEndOfData,
+                        nextMediaPage = mediaUpdate.nextPage
                     )
-                )
-            }
-                .onStart { emit(Resource.Loading(currentMedia)) }
-                .catch { emit(Resource.Error(it, currentMedia)) }
-                .onEach { resource ->
-                    mutableState.update { viewState ->
-                        viewState.copy(
-                            media = resource,
-                            mediaReachedEndOfData = resource.isSuccess() &&
-                                (resource.data?.size ?: 0) - currentMedia.orEmpty().size < 50
-                        )
-                    }
                 }
-                .launchIn(viewModelScope)
-        }
+            }
+            .launchIn(viewModelScope)
     }
 
     /**
@@ -752,10 +794,13 @@
             .onStart { emit(Resource.Loading()) }
             .catch { emit(Resource.Error(it)) }
             .onEach { resource ->
+                // A page still loading was requested for the list that is replaced here.
+                mediaPageJob?.cancel()
                 mutableState.update {
                     it.copy(
                         media = resource,
-                        mediaReachedEndOfData = (resource.data ?: emptyList()).size < 50
+                        mediaReachedEndOfData = (resource.data ?: emptyList()).size < 50,
+                        nextMediaPage = if (resource.isSuccess()) 1 else 0
                     )
                 }
             }
